A track carries artist, album and year, but any screen that wants to show them has to stitch the three fields together itself and handle the blank ones. Tracks should offer one ready line such as "Artist - Album (1999)" that leaves out whatever is missing.

Today an item exposes `album`, `artist` and `year` only as raw public strings. They default to "" and are filled in from the playlist data when present. The player screens read `track.album` and `track.artist` separately. Each screen that wants a secondary line under the title therefore repeats the same checks: which parts are blank, which separator goes between them, and whether a lone year reads well. Those choices belong to the track, so the item should be able to describe itself in one line.

I want a single method on the item that returns that line. It joins artist and album with " - " and appends the year in parentheses. Blank parts are skipped, so no dangling separators or empty "()" appear. If the year is the only known part, it is returned plain instead of in parentheses. I keep the raw fields as they are, because other code still assigns and reads them directly. I also change nothing in `writeToParcel` or the `CREATOR`, so the parcelled format stays the same. Two small private static helpers do the blank check and the appending, which keeps the method short and the separator rule in one place.

There are edge cases to handle. A field can become null after unparcelling if it was written as null, so the blank check treats null the same as empty or whitespace. Parts are trimmed, so stray spaces from the playlist data do not leak into the line. `empty()` returns an item whose album, artist and year are all "", so its line is "".

Some examples under the new method: artist "A", album "B", year "1999" gives "A - B (1999)". Artist "", album "B", year "" gives "B". Artist "A", album "", year "2001" gives "A (2001)". Only year "2001" gives "2001". Under the present code there is no such line at all, and each caller builds its own. A test should pin these four cases and the all-blank case returning "".

@@ -48,6 +48,24 @@
         return EMPTY;
     }
 
+    /**
+     * Artist, album and year on one line, e.g. "Artist - Album (1999)".
+     * Blank parts are left out; a year on its own is given without parentheses.
+     */
+    public String subtitle() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        if (!isBlank(year)) {
+            if (line.length() == 0) {
+                line.append(year.trim());
+            } else {
+                line.append(" (").append(year.trim()).append(')');
+            }
+        }
+        return line.toString();
+    }
+
     /** A bundled file. */
     public boolean isLocal() {
         return source == Source.ASSET;
@@ -69,6 +87,20 @@
 
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         return a == b || (a != null && a.isSameAs(b));
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" - ");
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
